The movie listing data model can only take its running and upcoming lists whole. To put together a listing one movie at a time, in tests, in fallbacks or when merging results, a caller has to fetch the list and add to it directly. That fails with a NullPointerException when the list has been set to null or the response held an explicit null. I want a way on the model itself to append a single running or upcoming movie. It should chain like the existing with-methods and work even when the stored list is currently null.

The class is a Gson model with two list fields, runningMovieList and upcomingMovieList, and a dataCode string. Both lists start as an empty ArrayList. Apart from the getters, the only ways to change the lists are setRunningMovieList or setUpcomingMovieList and the matching with-methods, and all of them replace the stored list by reference. The class offers nothing for adding a single movie. A caller who builds a listing incrementally has to write getRunningMovieList().add(movie).

That workaround is fragile. The field is only non-null until someone replaces it. setRunningMovieList(null) stores null. Gson also probably writes null into the field when the payload carries "running_movie_list": null, because the empty default only covers a missing key. After either of those, getRunningMovieList().add(movie) throws a NullPointerException. The building code then needs its own null check and fresh ArrayList at every call site.

I want addRunningMovie and addUpcomingMovie on the model. Each takes one element, appends it to the stored list and returns this, so they chain the way withRunningMovieList(a).withUpcomingMovieList(b) already does. The chaining matters because the class already commits to a fluent style through its with-methods. A void adder would break that and force callers back to separate statements.

Both adders need the same small steps: start a list if the field is null, add the item, then hand the list back to be stored. I put that in one private static generic helper, append, instead of writing the null check twice with different element types. The helper returns the list, and each adder assigns the result back to its field. That covers the null case without a second branch in each adder.

I considered copying the list on every add, so that a list a caller passed to the setter never changes underneath them. I decided against it. The header comment promises that the getters return the stored lists directly and the setters keep them by reference, so copying would break that promise for every later getter call. It would also make each append cost the length of the list. Appending in place keeps the sharing model as it is.

The cost of appending in place is that a list which cannot grow, such as an unmodifiable or fixed-size one, still throws UnsupportedOperationException when the adder runs. I state that in the helper's comment instead of hiding it. A null element is appended as given, just as ArrayList.add would do. No field, annotation or serialized name changes. Gson reads and writes fields only, so the JSON format stays exactly as it is. getData in MovieListingRes still returns the same Data, and the existing getters, setters and with-methods keep their behaviour. The header comment gets one more sentence describing the adders, so it still covers everything the class offers.

Two examples show the difference. With a fresh Data d, d.addRunningMovie(a).addRunningMovie(b) leaves getRunningMovieList() holding a then b, in that order, and getUpcomingMovieList() still empty. After d.setUpcomingMovieList(null), the old approach d.getUpcomingMovieList().add(c) throws a NullPointerException. The new d.addUpcomingMovie(c) stores a new ArrayList containing only c, and the getter returns that list.

A test should check the order of elements added to a fresh instance, and check that the adders return the same instance. It should check that adding after the list was set to null yields a one-element list, and that adding after setRunningMovieList(existing) grows that same existing list object. A Gson round trip after adding should give the same JSON keys as before.

@@ -3,6 +3,8 @@
  * RunningMovieList and UpcomingMovieList elements, plus a data_code string. Both lists start
  * empty, so a response without either key still gives a non-null list. The getters return the
  * stored lists directly, and the setters and with-methods replace them by reference.
+ * addRunningMovie and addUpcomingMovie append one element to the stored list in place,
+ * starting a new list first if the stored one is null.
  */
 package com.PelviRo.beans.MovieListingHandler;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Appends one running movie to runningMovieList and returns this, so entries can be
+     * added one at a time in a chain.
+     */
+    public Data addRunningMovie(RunningMovieList runningMovie) {
+        this.runningMovieList = append(this.runningMovieList, runningMovie);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The upcomingMovieList
@@ -71,6 +82,15 @@
 
     public Data withUpcomingMovieList(List<UpcomingMovieList> upcomingMovieList) {
         this.upcomingMovieList = upcomingMovieList;
+        return this;
+    }
+
+    /**
+     * Appends one upcoming movie to upcomingMovieList and returns this, so entries can be
+     * added one at a time in a chain.
+     */
+    public Data addUpcomingMovie(UpcomingMovieList upcomingMovie) {
+        this.upcomingMovieList = append(this.upcomingMovieList, upcomingMovie);
         return this;
     }
 
@@ -97,4 +117,17 @@
         return this;
     }
 
+    /**
+     * Adds item to list in place and returns list, or a new ArrayList holding only item when
+     * list is null. A stored list that does not support add, such as an unmodifiable one,
+     * still throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
